The save-frame tests leave several configurations and states unchecked. No test shows that a filename given without an extension, or an extension given without a filename, falls back to only the missing default. The preferred size is only tried with a delay. Nothing pins down what happens before any frame arrives, or that frames arriving well after the save change nothing. The registered path is only checked in one case. Many of these cases read the saved file in the same way, so that check should be written once. Please widen the coverage to these cases without loosening any existing check.

The test class drives the save-frame plugin inside a RecordingAgent and feeds it solid-colour frames as OUTPUT events, so that one pixel of the saved file shows which frame was kept. Today it covers one delayed save with scaling, one no-delay save with every default, a link built without a config, an unwritable extension, the failure path when the only parent fails, and a chain with the preview plugin. That is a sensible spine, but it leaves the space between "everything set" and "nothing set" untested.

The clearest gap is the filename and extension defaults. The no-delay test sets neither and expects media_output.png. The delayed test sets both and expects thumb.png. Nothing shows that the two defaults are independent. A plugin that only applies media_output when the extension is also missing, or that drops a given filename when the extension is absent, would pass every current test. So I want two new cases. One sets "filename":"thumb" with no extension and expects thumb.png. The other sets "extension":"jpg" with no filename and expects media_output.jpg.

For the jpg case I cannot compare pixels exactly, because JPEG is lossy and a solid red frame does not come back as exactly Color.RED. So that test checks only that the file reads back at the full 64 width, that the registered key is its full path, that the asset path in the output message is media_output.jpg, and that the status is SUCCEEDED. The png cases can keep using the exact colour.

The second gap is scaling with no delay. The only scaling check runs after the 300 ms wait, through frames wrapped by frame(). A no-delay save that skipped the resize would go unnoticed. A new test with saveThumbnailTimeout 0 and a preferred size of 32 by 24 sends one green frame and expects a 32 by 24 image that is green at its centre. The unwritable-extension test already sends frame() wrapped pictures to a no-delay link, so this input form is already in use with a zero timeout.

Several tests now read a saved file and check its width, height and a colour. The delayed test does this inline at (8, 6), the centre of 16 by 12. I want one helper, assertSaved(file, colour, width, height), that reads the file and checks the size and the colour at (width / 2, height / 2). For the delayed test that is exactly (8, 6), so the rewritten assertion checks the same three things as before, and the comment about the centre moves to the call. For a full-size 64 by 48 frame the centre is (32, 24). Any solid frame keeps its colour there whatever the scaling filter does. The helper declares throws Exception, as the tests do, so it needs no new import for IOException.

The no-delay default test keeps its original check of pixel (0, 0) and gains the helper's size check, because its comment promises "full size". It also gains a check that the registered key set is exactly the file's full path, and a check that the link ends TERMINATED as well as SUCCEEDED. The delayed test already asserts both for its own success, so asserting the same after a no-delay success is a tightening, not a new assumption.

Then there is the state before any frame. With a zero delay, a plugin could be tempted to save or finish at start. Nothing should be written until a frame arrives. A new test starts a no-delay link, sends nothing, and expects an empty working directory, no outputs, nothing registered, and the link still RUNNING and UNDETERMINED. Those are the same state and status the unwritable-extension test expects for a link that has not saved.

That unwritable-extension test itself gets one sharper line: nothing may be registered after a failed save. It already checks that the folder is empty and that no output was sent. A registration of a file that was never written would be a separate fault, and checking the registered map's emptiness covers it.

The delayed test has a similar hole during the wait. It checks only that the file does not exist after the two early red frames. It should also check that nothing has been registered or output yet, since a plugin could announce the asset before writing it. Adding those two assertions next to the existing assertFalse keeps the structure of the test.

The frames-after-save behaviour is tested only in the instant right after the save: the green frame follows the blue one with no pause. A new test saves a red frame with no delay, sleeps 100 ms, then sends a blue frame. It expects the file to be red at full size, a single output, a single registered path, and the link TERMINATED and SUCCEEDED. Sending to a terminated link is already done by the delayed test without error, so the new test relies on nothing new in RecordingAgent.

For the failure path, the test checks the await result, the preview's status and the link's failure message. It does not check that the link wrote nothing. The link there has the empty config, so any file it wrote would be media_output.png in the temporary root. Asserting that file does not exist pins down that a link failed by its parents leaves no thumbnail behind. I deliberately do not assert on agent.outputs there, because the preview plugin may put its own entries into that list.

The chain test confirms only the width of media_output.png. I add a check that the registered map contains that file's full path, using containsKey rather than key-set equality, for the same reason: the preview may register things too. Then I add a second chain case that sets filename thumb and a preferred size of 16 by 12 and expects thumb.png at exactly that size after await returns 0. That shows the config reaches the link when it is built through the agent in a real chain, not only through hand-sent frames.

To make the expected values concrete: with {"saveThumbnailTimeout":0,"filename":"thumb"} and one red 64 by 48 frame, the test expects the temporary root to hold thumb.png. It expects the file to read back as 64 by 48 with Color.RED at (32, 24), the registered key set to be that file's full path, and the asset path to be thumb.png. With {"saveThumbnailTimeout":0,"extension":"jpg"}, it expects media_output.jpg, width 64, asset path media_output.jpg, and status SUCCEEDED. If either default leaked into the other field, one of these names would be wrong and the test would fail.

I considered a width-only preferred size, and a test of how the delay is measured against the first frame, but the current tests give no ground for what either should produce, so I leave them out. Every existing assertion stays, or is replaced by a helper call that checks the same values. No production code changes, and nothing outside this class needs to move.

@@ -70,6 +70,16 @@
         return new Element.Serializer.Default().elementFromString(message.getContent(), Asset.class).get().getFile().getPath();
     }
 
+    private static void assertSaved(final File file, final Color color, final int width, final int height) throws Exception
+    {
+        // Reads the saved file and checks its size and the colour at its centre, which a scaled
+        // solid frame keeps whatever filter the scaling uses.
+        final BufferedImage saved = ImageIO.read(file);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(color.getRGB(), saved.getRGB(width / 2, height / 2));
+    }
+
     @Test
     public void savesTheFirstFrameThatComesAfterTheDelay() throws Exception
     {
@@ -84,6 +94,8 @@
         agent.send(null, link, "OUTPUT", frame(Color.RED));
         agent.send(null, link, "OUTPUT", frame(Color.RED));
         assertFalse(file.exists());
+        assertTrue(agent.registered.isEmpty());
+        assertTrue(agent.outputs.isEmpty());
         // 600 ms leaves twice the 300 ms delay.
         Thread.sleep(600);
         agent.send(null, link, "OUTPUT", frame(Color.BLUE));
@@ -91,12 +103,8 @@
 
         // The file is read straight after the sends with no wait, so the save must finish inside
         // those send calls. The green frame must leave the blue one in place.
-        final BufferedImage saved = ImageIO.read(file);
-        assertEquals(16, saved.getWidth());
-        assertEquals(12, saved.getHeight());
-        // (8, 6) is the centre of the 16x12 image, so blue there shows that the scaled blue frame
-        // was kept.
-        assertEquals(Color.BLUE.getRGB(), saved.getRGB(8, 6));
+        // Blue at the centre of the 16x12 image shows that the scaled blue frame was kept.
+        assertSaved(file, Color.BLUE, 16, 12);
         // The file is registered under its full path, while the output message below carries only
         // the name relative to the working directory.
         assertEquals(ImmutableSet.of(file.getPath()), agent.registered.keySet());
@@ -116,7 +124,57 @@
         agent.start();
         agent.send(null, link, "OUTPUT", new Packets.Immutable(image(Color.RED), 0, ImmutableSet.of("test")));
 
-        assertEquals(Color.RED.getRGB(), ImageIO.read(new File(_folder.getRoot(), "media_output.png")).getRGB(0, 0));
+        final File file = new File(_folder.getRoot(), "media_output.png");
+        assertSaved(file, Color.RED, 64, 48);
+        assertEquals(Color.RED.getRGB(), ImageIO.read(file).getRGB(0, 0));
+        assertEquals(ImmutableSet.of(file.getPath()), agent.registered.keySet());
+        assertEquals("media_output.png", outputFile(agent));
+        assertEquals(STATUS.TYPE.SUCCEEDED, link.getStatus().getType());
+        assertEquals(STATE.TYPE.TERMINATED, link.getState().getType());
+    }
+
+    @Test
+    public void aFilenameWithoutAnExtensionIsSavedAsPng() throws Exception
+    {
+        final RecordingAgent agent = new RecordingAgent(_folder.getRoot());
+        // Only the extension falls back to its default here, so the name must stay thumb.
+        final Processor link = agent.add(SAVE_FRAME, "{\"saveThumbnailTimeout\":0,\"filename\":\"thumb\"}");
+        agent.start();
+        agent.send(null, link, "OUTPUT", frame(Color.RED));
+
+        final File file = new File(_folder.getRoot(), "thumb.png");
+        assertSaved(file, Color.RED, 64, 48);
+        assertEquals(ImmutableSet.of(file.getPath()), agent.registered.keySet());
+        assertEquals("thumb.png", outputFile(agent));
+        assertEquals(STATUS.TYPE.SUCCEEDED, link.getStatus().getType());
+    }
+
+    @Test
+    public void anExtensionWithoutAFilenameIsSavedAsMediaOutput() throws Exception
+    {
+        final RecordingAgent agent = new RecordingAgent(_folder.getRoot());
+        // Only the filename falls back to its default here. JPEG is lossy, so only the size of
+        // the saved image is checked, not its colour.
+        final Processor link = agent.add(SAVE_FRAME, "{\"saveThumbnailTimeout\":0,\"extension\":\"jpg\"}");
+        agent.start();
+        agent.send(null, link, "OUTPUT", frame(Color.RED));
+
+        final File file = new File(_folder.getRoot(), "media_output.jpg");
+        assertEquals(64, ImageIO.read(file).getWidth());
+        assertEquals(ImmutableSet.of(file.getPath()), agent.registered.keySet());
+        assertEquals("media_output.jpg", outputFile(agent));
+        assertEquals(STATUS.TYPE.SUCCEEDED, link.getStatus().getType());
+    }
+
+    @Test
+    public void theNoDelaySaveStillScalesToThePreferredSize() throws Exception
+    {
+        final RecordingAgent agent = new RecordingAgent(_folder.getRoot());
+        final Processor link = agent.add(SAVE_FRAME, "{\"saveThumbnailTimeout\":0,\"preferredWidth\":32,\"preferredHeight\":24}");
+        agent.start();
+        agent.send(null, link, "OUTPUT", frame(Color.GREEN));
+
+        assertSaved(new File(_folder.getRoot(), "media_output.png"), Color.GREEN, 32, 24);
         assertEquals("media_output.png", outputFile(agent));
         assertEquals(STATUS.TYPE.SUCCEEDED, link.getStatus().getType());
     }
@@ -148,8 +206,43 @@
 
         assertEquals(0, _folder.getRoot().list().length);
         assertTrue(agent.outputs.isEmpty());
+        assertTrue(agent.registered.isEmpty());
         assertEquals(STATE.TYPE.RUNNING, link.getState().getType());
         assertEquals(STATUS.TYPE.UNDETERMINED, link.getStatus().getType());
+    }
+
+    @Test
+    public void withNoDelayNothingIsSavedBeforeTheFirstFrame() throws Exception
+    {
+        final RecordingAgent agent = new RecordingAgent(_folder.getRoot());
+        // Even with no delay, starting the agent alone must not write a file or end the link.
+        final Processor link = agent.add(SAVE_FRAME, "{\"saveThumbnailTimeout\":0}");
+        agent.start();
+
+        assertEquals(0, _folder.getRoot().list().length);
+        assertTrue(agent.outputs.isEmpty());
+        assertTrue(agent.registered.isEmpty());
+        assertEquals(STATE.TYPE.RUNNING, link.getState().getType());
+        assertEquals(STATUS.TYPE.UNDETERMINED, link.getStatus().getType());
+    }
+
+    @Test
+    public void framesThatArriveLongAfterTheSaveChangeNothing() throws Exception
+    {
+        final RecordingAgent agent = new RecordingAgent(_folder.getRoot());
+        final Processor link = agent.add(SAVE_FRAME, "{\"saveThumbnailTimeout\":0}");
+        agent.start();
+        agent.send(null, link, "OUTPUT", frame(Color.RED));
+        // The blue frame reaches the terminated link well after the save, not straight after it.
+        Thread.sleep(100);
+        agent.send(null, link, "OUTPUT", frame(Color.BLUE));
+
+        final File file = new File(_folder.getRoot(), "media_output.png");
+        assertSaved(file, Color.RED, 64, 48);
+        assertEquals(ImmutableSet.of(file.getPath()), agent.registered.keySet());
+        assertEquals(1, agent.outputs.size());
+        assertEquals(STATE.TYPE.TERMINATED, link.getState().getType());
+        assertEquals(STATUS.TYPE.SUCCEEDED, link.getStatus().getType());
     }
 
     @Test
@@ -168,6 +261,8 @@
         assertEquals(1, agent.await());
         assertEquals(STATUS.TYPE.FAILED, preview.getStatus().getType());
         assertTrue(link.getStatus().toString(), link.getStatus().toString().startsWith("FAILED All parent processors failed"));
+        // A link failed by its parents leaves no thumbnail behind.
+        assertFalse(new File(_folder.getRoot(), "media_output.png").exists());
     }
 
     @Test
@@ -185,6 +280,26 @@
 
         assertEquals(0, agent.await());
         // The width of 64 is the clip's own, since no preferred size is set.
-        assertEquals(64, ImageIO.read(new File(workingDir, "media_output.png")).getWidth());
+        final File file = new File(workingDir, "media_output.png");
+        assertEquals(64, ImageIO.read(file).getWidth());
+        // The preview may register files of its own, so only the thumbnail's path is looked for.
+        assertTrue(agent.registered.containsKey(file.getPath()));
+    }
+
+    @Test
+    public void theChainScalesTheThumbnailToThePreferredSize() throws Exception
+    {
+        final File clip = VideoFilePreviewTest.clip(_folder.newFile("clip.mp4"), 20);
+        final File workingDir = _folder.newFolder("out");
+        final RecordingAgent agent = new RecordingAgent(workingDir);
+        agent.add(VideoFilePreviewImagePlugin.class.getName(), "{}");
+        agent.add(SAVE_FRAME, "{\"saveThumbnailTimeout\":0,\"filename\":\"thumb\",\"preferredWidth\":16,\"preferredHeight\":12}");
+        agent.start();
+        agent.play(clip);
+
+        assertEquals(0, agent.await());
+        final BufferedImage saved = ImageIO.read(new File(workingDir, "thumb.png"));
+        assertEquals(16, saved.getWidth());
+        assertEquals(12, saved.getHeight());
     }
 }
